The user picker keeps a running count of selected rows, but nothing ever shows it, so the user cannot tell how many people or groups are chosen before tapping Finish. The count also starts at zero even when items arrive already flagged as selected. The Finish label should show the current number of selected rows, starting from the incoming flags, and fall back to the plain label when nothing is selected.

Today `selectNum` goes up when a row's `rl_unselect` area is tapped and down when `rl_select` is tapped, and it never drops below zero. Nothing reads it. The Finish handler builds its result from each bean's `isSelect()` flag, so the counter is dead state. The action bar's right text is set once to `getString(R.string.finish)` and never changes. The counter also starts at 0 whatever the incoming `USER_LIST` holds. Any bean that arrives with its flag set is missing from the count, so the number would be wrong if it were shown.

The fix is to show the count on the Finish text and make the count honest. I keep a reference to the Finish `TextView` in a field and add one small method that writes the label. It writes the finish string plus "(n)" when `selectNum` is above zero, and the bare finish string otherwise. The child-click listener calls this method after either branch. `initData` resets `selectNum` and counts the flagged beans in `mList` before handing the list to the adapter, then refreshes the label. I could recount the adapter data on every tap instead of adjusting a counter. But the file already maintains `selectNum` incrementally with its own floor at zero, and only the starting value is wrong, so seeding it once keeps the existing logic intact. Building the label by concatenation avoids a new string resource and keeps the existing `R.string.finish` text as the base.

Order matters. `onCreate` runs `initView`, then `initActionbar`, then `initData`. The field is therefore assigned in `initActionbar`, which still sets the plain finish text as it does now. `initData` then recounts and updates the label. `getActionBar()` can return null, and in that case the field stays null. The label method returns early for that case so taps keep working without a label. The Finish and back handlers are untouched. The result still comes from the per-item flags, and an empty selection still ends with `RESULT_OK` and an empty list. Nothing about the `USER_LIST` key or the extras changes, so the caller that launches this screen sees the same result.

Take three incoming beans where the second is already flagged. Today `selectNum` starts at 0 and the label reads just the finish string. Tapping `rl_unselect` on the first row makes `selectNum` 1 while two beans are actually flagged. With the change, `selectNum` starts at 1 and the label shows the finish string followed by "(1)". After the same tap it shows "(2)". Deselecting both returns it to the plain finish string. With an empty or missing `USER_LIST`, the count is 0 and the label is unchanged from today.

A test should check the label after launch with pre-flagged beans, after a select tap, and after deselecting back to zero. It should also confirm that the returned `USER_LIST` still holds exactly the flagged beans.

@@ -40,9 +40,14 @@
     private List<PermissionUserSetBean> mList = new ArrayList<>();
 
     /**
-     * Running count of selected rows: up on select, down on deselect, and never below zero.
+     * Running count of selected rows: seeded from the incoming flags in initData, then up on
+     * select, down on deselect, and never below zero. It is shown on the finish label.
      */
     private int selectNum;
+    /**
+     * Finish text in the custom action bar; stays null when the activity has no action bar.
+     */
+    private TextView mTvFinish;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +86,7 @@
                     mAdapter.notifyItemChanged(i);
                     selectNum = selectNum + 1;
                 }
+                updateFinishText();
             }
         });
     }
@@ -92,7 +98,30 @@
         if (list != null) {
             mList.addAll(list);
         }
+        // Items may arrive already flagged, so the counter starts from their flags.
+        selectNum = 0;
+        for (PermissionUserSetBean bean : mList) {
+            if (bean.isSelect()) {
+                selectNum = selectNum + 1;
+            }
+        }
         mAdapter.setList(mList);
+        updateFinishText();
+    }
+
+    /**
+     * Shows the number of selected rows next to the finish label, or the plain label when none.
+     */
+    private void updateFinishText() {
+        if (mTvFinish == null) {
+            return;
+        }
+        String finish = getString(R.string.finish);
+        if (selectNum > 0) {
+            mTvFinish.setText(finish + "(" + selectNum + ")");
+        } else {
+            mTvFinish.setText(finish);
+        }
     }
 
     private void initActionbar() {
@@ -107,6 +136,7 @@
             ImageView iv_right = mActionBarView.findViewById(R.id.iv_right);
             title.setText(getString(R.string.select_user_or_group_add));
             tv_right.setText(getString(R.string.finish));
+            mTvFinish = tv_right;
             tv_right.setVisibility(View.VISIBLE);
             iv_right.setVisibility(View.GONE);
             tv_right.setOnClickListener(new View.OnClickListener() {
